When scrolling triggers "load more" several times before the next page arrives, the same search page is requested again each time. That wastes network calls and can post the same page to the list more than once. Repeated load-more calls for a page already in flight should be dropped.

loadQuestions builds a SearchQuestionInput from the current pageIndex and keyword and sends it through HttpRequest each time it is called. It never advances pageIndex itself. The fragment writes the new page number back only after a page has been bound. So between a load-more request and its response, pageIndex stays the same. Every extra trigger from the list's page callback, which can fire repeatedly while the user sits at the bottom, sends another searchQuestions request for the same page. Each of those responses then reaches onNext and posts the same items through questionsLiveData. On the busiest path of the screen, that means redundant requests plus redundant rebinding.

The fix I want is narrow. I will remember which load-more page is in flight and return early when loadQuestions is called again for that page. The mark is cleared when the request ends, in onNext or onError. The code's own isLoading flag looks like an alternative, but it only governs the full-screen loading state for page 1. Reusing it would change how that state behaves. I also keep page 1 out of the guard. A refresh sets pageIndex to 1 and must still reach the server and show the loading state exactly as today. A refresh also resets the pending mark, so that a load more after it is not blocked by a stale page-2 request.

Edge cases: with FIRSTCACHE, onNext may fire once for the cached copy and again for the network copy. Clearing the mark on the first emission means a new trigger after that is allowed through, which is the old behaviour and harmless. A failed load more clears the mark in onError before dispatchErrorByCode runs, so the user can retry. dispatchErrorByCode still receives pageIndex unchanged. A test should call loadQuestions twice with pageIndex 2 and assert that one request goes out. It should also check that after onError a third call sends again, and that two calls with pageIndex 1 both send.

Example: pageIndex is 2 and loadQuestions is called twice before any response. Today that issues two searchQuestions calls for page 2 and posts the items twice. With the guard it issues one call, and the second invocation returns immediately. With pageIndex 1 called twice, both versions send two requests.

@@ -39,11 +39,27 @@
 
     private MutableLiveData<List<QuestionDto>> questionsLiveData = new MutableLiveData<>();
 
+    /**
+     * Load-more page whose request is still in flight, or 0 when none is pending.
+     */
+    private int pendingPageIndex = 0;
+
     public MutableLiveData<List<QuestionDto>> getQuestionsLiveData() {
         return questionsLiveData;
     }
 
     public void loadQuestions() {
+        // pageIndex only advances after the fragment binds a page, so repeated load-more triggers
+        // would resend the same page; drop them while that page is still being requested.
+        if (pageIndex > 1) {
+            if (pageIndex == pendingPageIndex) {
+                return;
+            }
+            pendingPageIndex = pageIndex;
+        } else {
+            pendingPageIndex = 0;
+        }
+
         // The full-screen loading state appears only for page 1 and only if no load is in
         // progress; for example, load more with pageIndex 2 posts nothing here.
         if (pageIndex == 1 && !isLoading()) {
@@ -68,11 +84,13 @@
 
                         // Posts only the items of the page; how they join earlier pages is left to
                         // the fragment's binding code.
+                        pendingPageIndex = 0;
                         getQuestionsLiveData().setValue(dto.getItems());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPageIndex = 0;
                         // The page number is passed along, which lets a first-page failure be
                         // handled differently from a failed load more.
                         dispatchErrorByCode(pageIndex, e);
